The all-creators screen always opens at the top of its list. When a user taps "more" after having looked at a particular creator, they land at the first entry and have to scroll back to find where they were. Callers should be able to ask for the screen to open at a chosen entry. A request past the end of the list should still land on the last entry. The existing way of opening the screen must keep opening at the top. Rebuilding the screen, for example on rotation, must not pull the user back to the requested entry.

Today the screen has one entry point, start(Context, ArrayList<InfoItemDTO>). It puts the list into the "starData" extra and launches the activity. onCreate reads that extra back, inflates the binding, and calls initViews and then bindList. bindList hands the list to the adapter and sets the adapter on binding.rvStar. Nothing ever asks the RecyclerView to scroll, so the first visible row is always index 0. The intent carries no position, so the caller has no way to say where the user should start.

The wanted behaviour is an optional start position. The simplest shape that fits the file is a second static start that takes an extra int and puts it into the intent under its own key. The existing two-argument start delegates to it with 0. That keeps the fragment's current call working: it still passes just the activity and starList, and it still opens at the top. I keep the "starData" key and its comment in the method that builds the intent, because the comment still holds there.

On the receiving side, onCreate already reads the list before super.onCreate. I read the position right next to it with getIntExtra and a default of 0. A missing extra therefore means "top", the same as today. I keep it in a field, startPosition, next to starList.

The scroll itself belongs in bindList, right after setAdapter, because that is the first moment the RecyclerView has data. RecyclerView.scrollToPosition is safe to call before the first layout pass. The layout manager stores it as a pending position and uses it when it lays out. This assumes a layout manager is attached, which is probably done in the layout XML since the file never sets one. If none were set, the call would only log and do nothing, which is harmless. I put the logic in a small helper so bindList stays readable. The helper does nothing when starList is null or empty, or when the position is 0 or below. Otherwise it clamps to starList.size() - 1.

The null check matters because the existing comment in onCreate says an absent extra leaves starList null. bindList then passes that null to the adapter. I am not changing that behaviour here. I only make sure my new code does not call size() on a null list. Negative values are treated like 0 rather than raising an error. A caller computing an index from something like indexOf could easily pass -1, and "open at the top" is the sensible reading of that.

Clamping rather than ignoring an out-of-range position is a choice. The list handed over is a snapshot the caller built. If the caller computed the index against a slightly different list, landing on the last entry is closer to what they meant than snapping back to the top.

Recreation is the subtle case. On a configuration change the activity is rebuilt with the same intent, so the start position is read again. If I scrolled unconditionally, my pending scroll would be set before the framework restores the RecyclerView's own saved state. A pending scroll position in a linear layout manager takes priority over the restored anchor. The user would be thrown back to the requested entry after rotating, even after scrolling elsewhere. So I only honour the intent's position when savedInstanceState is null. On recreation startPosition stays 0, the helper returns early, and the view's own restored state decides where the list sits. I do not add my own onSaveInstanceState for the scroll offset. The view hierarchy probably already carries that, and duplicating it would fight with it.

Examples, with a list of 10 entries. Under the present lines, start(ctx, list) opens at index 0, and there is no way to ask for anything else. Under the new lines, start(ctx, list) passes 0, the helper returns early, and the screen again opens at index 0. start(ctx, list, 7) scrolls to index 7. start(ctx, list, 25) gives Math.min(25, 9), so it scrolls to index 9. start(ctx, list, -1) does nothing and opens at the top. With an empty list and position 3, the helper returns before calling min, so no scroll to -1 is attempted.

Other parts of the file need small updates to stay honest. The comment above the bindList call in onCreate says it must run after the binding is set because it sets the adapter. That is still true, and it now also performs the initial scroll, so I extend the comment. The new extra key is a private constant. Only this class builds and reads the intent, so nothing outside depends on the literal. The tap handling, back button, page name and page params are untouched.

A test should pin down several things. The existing flow through the fragment still shows the list from the top, and the child count check of 3 keeps passing because a 0 position changes nothing. Launching with a position inside the range makes that adapter position visible. Launching with a position past the end makes the last adapter position visible. Recreating the activity after a positioned launch does not re-apply the scroll on its own; the position reached after recreation should match the restored view state, not the intent value.

@@ -33,18 +33,46 @@
 
     private ArrayList<InfoItemDTO> starList;
 
+    // Intent key for the entry the list should open at; 0 or absent means the top.
+    private static final String EXTRA_START_POSITION = "startPosition";
+
+    // Position requested by the caller; only honoured on a fresh launch, not on recreation.
+    private int startPosition;
+
     private void bindList() {
         adapter.setItems(starList);
         binding.rvStar.setAdapter(adapter);
+        scrollToStartPosition();
         adapter.setOnClickItemListener(v -> {
             openItem(v);
         });
     }
 
+    /**
+     * Scrolls the list to the requested start position. Does nothing for a missing or empty list or
+     * for a position of 0 or below; a position past the end lands on the last entry.
+     */
+    private void scrollToStartPosition() {
+        if (starList == null || starList.isEmpty() || startPosition <= 0) {
+            return;
+        }
+        int target = Math.min(startPosition, starList.size() - 1);
+        binding.rvStar.scrollToPosition(target);
+    }
+
     public static void start(Context context, ArrayList<InfoItemDTO> mRightInitList) {
+        start(context, mRightInitList, 0);
+    }
+
+    /**
+     * Opens the screen with the list scrolled to the given entry. A position of 0 or below opens at
+     * the top; a position past the end opens at the last entry.
+     */
+    public static void start(Context context, ArrayList<InfoItemDTO> mRightInitList, int startPosition) {
         Intent intent = new Intent(context, AllStarActivity.class);
         // The "starData" key must match the one read in onCreate, or the screen gets a null list.
         intent.putExtra("starData", mRightInitList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -76,6 +104,11 @@
         // Read before super.onCreate; if the extra is absent, starList is null and that null is
         // what bindList passes to the adapter.
         starList = (ArrayList<InfoItemDTO>) getIntent().getSerializableExtra("starData");
+        // On recreation the list view restores its own scroll state; re-applying the requested
+        // position would override wherever the user had scrolled to.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         this.context = this;
 
@@ -83,7 +116,7 @@
         setContentView(binding.getRoot());
         initViews();
         // Must run after the binding is inflated and set, since it sets the adapter on
-        // binding.rvStar.
+        // binding.rvStar and scrolls it to the requested start position.
         bindList();
 
     }
